When a member's feedback is already on screen and a request for a further page fails, dismissing the error closes the whole screen. The user loses everything they have scrolled through because of one failed request.

A failure on a later page should still show the error, but dismissing it should leave the loaded feedback in place. The user should then be able to get the failed page by dragging the list again, with no page skipped and no request repeated on its own. If nothing has loaded yet, dismissing the error should still close the screen.

The error handler in loadPage treats every failure alike. It hides the progress bar, shows the throwable as a dialog, and calls requireActivity().onBackPressed() once the dialog is dismissed. That is sensible when the very first request fails, because there is nothing to look at behind the dialog. But loadNextPage goes through the same loadPage, so the handler also runs when a later page fails under a list that is already populated.

Suppose three pages are loaded and the connection drops as the user reaches the end. loadNextPage moves pageNumber from 3 to 4 and calls loadPage(4), which fails. With the present handler, dismissing the dialog triggers a back press, and the three loaded pages go away with the screen. With the new handler, feedback is not null, so dismissing the dialog does nothing more and the three pages stay where they are.

The distinction I need is whether any feedback is held, and the feedback field already answers that. I read it into nothingLoaded when the error arrives, not when the dialog is dismissed, so the decision reflects the state in which the request failed. Testing page == 1 would be an alternative, but the real question is whether there is something worth keeping on screen, and the null check states that directly.

Keeping the screen open is not enough, because pageNumber has already moved. If it stayed at 4 after the failure, the next loadNextPage would raise it to 5, and the items of page 4 would be silently missing from the list. The comment in loadNextPage says that viewModel.pageNumber follows only when a page arrives, so after the failure it still holds 3. pausePaging copies that value back into pageNumber, and the next loadNextPage asks for page 4 again.

I prefer copying the view model's value to decrementing pageNumber. A decrement relies on exactly one increment having happened since the last success, whereas the view model holds the page that actually arrived. onViewCreated probably restores pageNumber from the same place, since the view model is there to keep the last loaded page across recreation, so both paths would agree on what has been loaded.

The next question is what happens to the pending row. If I called synchronousCallFinished(true) on failure, the row would still be at the end of the list and probably still on screen, so the adapter would ask for the page again at once. While offline, that would mean a fresh error dialog after each failed attempt. pausePaging therefore passes false, which should take the row away and stop the requests. I rely here on the adapter honouring that argument in both directions, and that deserves a check on a device.

Paging then needs a way to start again, and it should be something the user does. A retry button in a footer would be more explicit, but it needs a layout and a string that this class does not have, and its footer would have to be removed again after a success. A drag on the list is a natural signal, since a user who wants more feedback will try to scroll. It also needs nothing beyond a scroll listener on the existing listView.

In the listener I react only to SCROLL_STATE_TOUCH_SCROLL. SCROLL_STATE_IDLE looks tempting, but a fling that is still running when the request fails also ends in the idle state, so paging could resume without any new gesture while the dialog is still open. A touch scroll needs a finger on the list, which the dialog should prevent until it is dismissed. onScroll has to be implemented for the interface, but it has no work to do.

resumePaging returns immediately unless pagingPaused is set, so ordinary drags have no effect. This matters because calling synchronousCallFinished(true) on every drag could revive paging after it had properly ended. When the flag is set, the method clears it and brings the pending row back. The request itself still starts from that row through cacheInBackground and loadNextPage, so a drag in the middle of a long list asks for nothing until the end is reached.

The flag belongs to one view's adapter, so onViewCreated resets it before installing the listener. If the device is rotated while paging is paused, the new view starts unpaused, and the held feedback is probably replayed into a new adapter that asks for page 4 when its pending row appears. I do not put the flag in the view model, because a pause that survived recreation would only hide a page that the new view could fetch.

For a first load, pageNumber is 1 and feedback is null. When loadPage(1) fails, nothingLoaded is true, pausePaging is not called, and dismissing the dialog still calls onBackPressed(), exactly as it does now. Other parts of the program open this screen through buildIntent, and its signature does not change, so those callers are unaffected. Two comments do need to follow the behaviour: the class summary should mention the pause, and the description of pageNumber should say that a failure sets it back.

Tests should pin down both sides of the distinction. With no feedback held, a failure followed by dismissal should press back once. With pages 1 to 3 loaded and page 4 failing, dismissal should leave the activity alone, the list should keep its items, and no second request should go out until a drag. After a drag to the end, the requested page should be 4, not 5, and its items should follow those of page 3. I would also cover a second consecutive failure of page 4, because it must return to the same paused state with pageNumber at 3, and a drag after a normal end of paging, which must request nothing.

@@ -3,9 +3,10 @@
  * header. onViewCreated either replays the feedback already held or asks loadPage for the recorded
  * page, and each page that arrives goes through processFeedback, which builds the endless adapter
  * on the first page and extends its list on later ones. When the adapter reaches its pending row,
- * cacheInBackground calls loadNextPage, which calls loadPage again. The feedback, pageNumber and
- * wrapperAdapter fields carry this state, and the view model keeps the feedback and the last
- * loaded page across recreation.
+ * cacheInBackground calls loadNextPage, which calls loadPage again. When a later page fails, the
+ * loaded list stays and paging is paused until the user next drags the list. The feedback,
+ * pageNumber, pagingPaused and wrapperAdapter fields carry this state, and the view model keeps
+ * the feedback and the last loaded page across recreation.
  */
 package nz.co.fenrevel.memberfeedback
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListAdapter
@@ -88,9 +90,14 @@
     private lateinit var member: Member
     private var memberPhoto: String? = null
     /**
-     * Page last asked for, starting at 1; loadNextPage raises it by one before each request.
+     * Page last asked for, starting at 1; loadNextPage raises it by one before each request, and
+     * pausePaging sets it back to the last loaded page when a later page fails.
      */
     private var pageNumber = 1
+    /**
+     * True from the failure of a later page until the user drags the list or a new view is created.
+     */
+    private var pagingPaused = false
     /**
      * Null at the start of each view, so the first processFeedback call for that view builds a new
      * adapter.
@@ -152,6 +159,22 @@
         binding.listView.selector = resources.getDrawable(android.R.color.transparent, null)
         binding.listView.setHeaderDividersEnabled(false)
         binding.listView.setFooterDividersEnabled(false)
+
+        // A pause belongs to the previous view's adapter; this view's new one starts out paging.
+        pagingPaused = false
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                // Only a drag by the user counts, so a fling still running when the page failed
+                // does not ask for it again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    resumePaging()
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Nothing to do here, as the pending row itself asks for the next page.
+            }
+        })
 
         val cachedFeedback = feedback
         if (cachedFeedback == null) {
@@ -193,10 +216,18 @@
                     },
                     { throwable ->
                         binding?.progressBar?.visibility = View.GONE
-                        // The error closes the screen once it is dismissed.
+                        // With no feedback held there is nothing to go back to, so the error closes
+                        // the screen once it is dismissed; a later page that fails leaves the
+                        // loaded list in place.
+                        val nothingLoaded = feedback == null
+                        if (!nothingLoaded) {
+                            pausePaging()
+                        }
                         alertables.fromThrowable(throwable)
                             .showAsDialog(requireActivity(), parentFragmentManager, TAG) { _, _ ->
-                                requireActivity().onBackPressed()
+                                if (nothingLoaded) {
+                                    requireActivity().onBackPressed()
+                                }
                             }
                     }
                 )
@@ -339,6 +370,32 @@
         // viewModel.pageNumber follows only when page 4 arrives.
         pageNumber++
         loadPage(pageNumber)
+    }
+
+    /**
+     * Stops paging after a later page failed, in such a way that the failed page is the next one
+     * asked for once paging resumes.
+     */
+    private fun pausePaging() {
+        // With page 3 loaded and page 4 failed this goes from 4 back to 3; left at 4, the next
+        // request would be for page 5 and the items of page 4 would be missing from the list.
+        pageNumber = viewModel.pageNumber
+        pagingPaused = true
+        // False takes the pending row away, so a row still on screen does not repeat the request
+        // at once.
+        wrapperAdapter?.synchronousCallFinished(false)
+    }
+
+    /**
+     * Brings the pending row back after a pause; reaching it asks for the failed page again.
+     */
+    private fun resumePaging() {
+        // Without a pause this must do nothing, or a drag would restart paging that has ended.
+        if (!pagingPaused) {
+            return
+        }
+        pagingPaused = false
+        wrapperAdapter?.synchronousCallFinished(true)
     }
 
     override fun setCanGoBack(canGoBack: Boolean) {
